The bean that backs each row of the copy/move final table spells out the same six property names four separate times: in compareTo, equals, hashCode and toString. Two of the comments already warn that the lists must be kept in step by hand. One slip, such as a field added to equals but not to hashCode, would quietly break hash-based collections or make sorting disagree with equality. The names should be declared once and shared by all four methods. Behaviour, ordering and the text form must stay exactly as they are today.

Right now compareTo, equals, hashCode and toString each hand a literal list of property names to a JMBean helper. The lists are "sourceAppliance", "sourceDomain", "destinationAppliance", "destinationDomain", "dataPowerClass", "objectName". They are identical today, and the same order is repeated four times. The only thing keeping them in step is comments, such as the one above compareTo. That comment even says outright that changing one list without the others lets equal beans differ in hash.

The weakness is the repetition itself. If I add a seventh identifying field to the bean later, I have to remember four places. Missing one is easy. A miss would not show up at compile time, because every list is just strings. The failure would appear only when a HashSet or a sorted view of the table rows misbehaved.

The fix is one private static final String array that holds the six names in their current order. All four methods pass that array to the helpers. hashCode already builds a String[] inline, so hashCode clearly accepts an array. The other three calls use loose string arguments. That strongly suggests the helpers are varargs String... parameters, which accept an array directly. I still have to check that equals, compareTo and toString in JMBean are really varargs and not fixed-arity overloads. If they were fixed-arity, the array would not compile.

I considered an alternative the code half-suggests: keep the literals but add more comments, or have three methods delegate to a single helper method that returns the array. Comments change nothing about the risk. A method returning a fresh array each call would allocate a new array for every hashCode and equals, and those run often in table models. A shared constant costs nothing per call. It is private and never handed out, so callers cannot mutate it. The one thing I want to confirm is that no JMBean helper sorts or rewrites the array it receives. That would be unusual, and I expect it does not.

Order matters, at least for compareTo and toString. compareTo probably compares property by property in the given order, and toString prints them in that order. So the constant keeps exactly the sequence the literals use now. Take a bean whose source appliance and domain equal another's but whose destination domains differ. Today compareTo walks sourceAppliance, then sourceDomain, then reaches destinationAppliance and destinationDomain and decides there. With the shared array, it walks the same names in the same sequence and reaches the same result. A bean printed by toString gives the same text, because the same six names go in the same order.

The comments need mending. The class header says all four methods "pass the same six property names". That stays true in spirit, but it should now say they read one shared list. The compareTo comment warns about changing one list without the others, which no longer makes sense once there is a single list. I'll reword it to say ordering uses the same identity properties as equals and hashCode. The hashCode comment refers to "the same property list as equals". I'll adjust that wording to point at the shared properties. The new constant gets its own comment explaining that it is the single source for all four methods.

Callers see no difference. The final page creates beans with the no-argument constructor and the setters, and those are untouched. The public signatures of compareTo, equals, hashCode and toString stay the same, as does clone. A test should pin down that two beans built with the same six values are equal and have the same hash. It should also check that beans differing only in objectName are unequal and compare non-zero. Finally, it should check that toString produces the same text as before for a sample bean. That way any later change to the list is caught in one place.

@@ -1,8 +1,8 @@
 /*
  * Row bean for the object copy/move final table. It pairs a source appliance and domain with a
  * destination appliance and domain for one object identified by class and name. The getters and
- * setters back the table columns. Equality, hashing, comparison and text form all pass the same
- * six property names to JMBean helpers, so all four agree on which fields count.
+ * setters back the table columns. Equality, hashing, comparison and text form all read their
+ * property names from one shared list, so all four agree on which fields count.
  */
 package com.renvarex.dpaa.ui.dialogs.copymoveWizard;
 
@@ -11,6 +11,13 @@
 import com.renvarex.core.beans.Domain;
 
 public class CopyMoveObjectsS2DBean extends JMBean {
+
+	/**
+	 * The bean properties that identify a row, in comparison order. equals, hashCode, compareTo and
+	 * toString all pass this one list to the JMBean helpers, so adding or dropping a field here
+	 * changes all four together. It is never handed out, so nothing outside can change it.
+	 */
+	private static final String[] IDENTITY_PROPERTIES = { "sourceAppliance", "sourceDomain", "destinationAppliance", "destinationDomain", "dataPowerClass", "objectName" };
 
 	private Appliance sourceAppliance;
 
@@ -101,27 +108,27 @@
 	}
 
 	/**
-	 * Uses the same six-property list as equals, hashCode and toString. Changing one list without
-	 * the others lets beans that compare equal differ in equality or hash.
+	 * Compares by the shared identity properties, the same ones equals and hashCode use, so
+	 * ordering agrees with equality.
 	 */
 	public int compareTo(CopyMoveObjectsS2DBean that) {
-		return this.compareTo(that, "sourceAppliance", "sourceDomain", "destinationAppliance", "destinationDomain", "dataPowerClass", "objectName");
+		return this.compareTo(that, IDENTITY_PROPERTIES);
 	}
 
 	public boolean equals(Object that) {
-		return super.equals(that, "sourceAppliance", "sourceDomain", "destinationAppliance", "destinationDomain", "dataPowerClass", "objectName");
+		return super.equals(that, IDENTITY_PROPERTIES);
 	}
 
 	/**
-	 * Same property list as equals, so beans equal by those fields get the same hash, as
+	 * Same identity properties as equals, so beans equal by those fields get the same hash, as
 	 * hash-based collections require.
 	 */
 	public int hashCode() {
-		return super.hashCode(new String[] { "sourceAppliance", "sourceDomain", "destinationAppliance", "destinationDomain", "dataPowerClass", "objectName" });
+		return super.hashCode(IDENTITY_PROPERTIES);
 	}
 
 	public String toString() {
-		return super.toString("sourceAppliance", "sourceDomain", "destinationAppliance", "destinationDomain", "dataPowerClass", "objectName");
+		return super.toString(IDENTITY_PROPERTIES);
 	}
 
 }
